The enum property editor copes badly with a stored default that is not among the property's constants. It quietly shows the first constant, so saving replaces the stored value with one nobody chose. A property with no constants cannot be edited at all, because building its editor throws.

An unmatched default should show as an empty selection, with a tooltip naming the stored value, and saving with nothing selected should leave the property untouched. The current value is then null. An empty constant list should give an empty editor. Properties with no default still start on the first constant.

The constructor and updatePropertyValue each walk the constants and remember the one whose label or id equals the stored default. Both then hand the result to setInitialValue, which treats null as a request for the first constant. That null has two different meanings today: the property has no default, or it has one that nothing matches. Once the value reaches setInitialValue the difference is gone.

For a property without a default, starting on the first constant is a reasonable suggestion. For one whose default is unknown it is misleading, because the editor shows a value the property does not hold. Saving then stores the label or id of whatever is shown, so the old text is lost without anyone having made a choice. A constant that was renamed while the default kept the old name is enough to get there.

Take two constants with ids low and high, labels Low and High, and a stored default of Medium. Under the present lines neither comparison succeeds, defaultValue stays null, setSelectedIndex(0) runs and the combo shows Low. A save then writes Low over Medium. Under the new lines the lookup also yields null, but the default is neither null nor empty, so the selection is cleared and the tooltip reads: Stored default "Medium" matches none of the constants. A save in that state returns before it touches the property, and Medium survives.

The second case is an empty constant list. The array has length zero, the lookup finds nothing, and setInitialValue(null) asks the combo for index 0. JComboBox rejects an index that is not below its item count with an IllegalArgumentException, so the constructor fails. GroupPanel builds this editor directly, both for a property and for an inline property, so the exception surfaces there while the panel is being put together. With the new lines, setInitialValue checks the item count first and simply leaves an empty combo alone.

The decision belongs where the stored text is still known, which is why I want one private method that reads the default, searches for it and picks between the two outcomes. The constructor and updatePropertyValue both need exactly that, and they already carry the same loop twice. Adding the unmatched branch to each copy would leave two places to keep in step, so both will call selectStoredDefault instead.

I considered putting the new behaviour into setInitialValue, making null mean no selection. That method is public, though, and null gives the first constant today. Changing that would alter what outside callers get and would also remove the starting suggestion for properties that have no default. Keeping its fallback and only guarding the empty combo is the narrower change.

Another option is to add the unknown text to the combo as an extra entry. The items are WrappedConst objects around real constants, so I would have to fabricate a constant that the property does not define, and a user could then pick it as though it were valid. An empty selection is honest about the state, and the tooltip supplies the one fact that would otherwise be hidden, namely what is stored.

The search will run over the combo's own items rather than over freshly wrapped constants. At the moment updatePropertyValue passes on a new WrappedConst, and a combo that is not editable ignores setSelectedItem for an object equal to none of its items. Whether a new wrapper counts as equal depends on WrappedConst, which I would have to check. That matters more now, because a combo left blank by an unknown default must be able to return to a real constant on a later refresh. Using the items themselves removes the question.

It also settles what happens if constants are added to the property after the editor is built. The combo is not refilled by updatePropertyValue, either now or afterwards, so a default naming such a constant has no item to select. It is then treated as unmatched, which keeps the stored text safe. The matching rule itself stays as it is: for each constant the label is compared before the id, and a later match replaces an earlier one. An empty string that matches nothing is still handled like a missing default and leads to the first constant.

Saving needs its own guard. With nothing selected the value passed to savePropertyValue is null, and the present lines go on to call getLabel on it, which would throw a NullPointerException. Returning early is the right meaning here, since the user has chosen nothing. The tooltip is cleared in setInitialValue, so it disappears whenever a constant is selected through that method, including a refresh that finds a match. If the user merely picks an item in the combo, the text stays until then, and it remains true because the stored default has not changed yet.

The visible consequence for other code is that the current value can now be null for an editor whose default is unknown. Handing that null back to savePropertyValue is safe, but any caller that dereferences it directly would need attention, so the handling in GroupPanel still has to be checked. The class comment also needs to describe the empty selection and what saving does with it, as it currently speaks only of a default that is found.

Tests should pin down the Medium example: no selection after construction, the tooltip text, and an unchanged default after saving. From the same state, setting the default to High and calling updatePropertyValue should select High and clear the tooltip, and choosing Low before saving should store Low. An empty list should construct, refresh and save without an exception, both with and without a default. A null default with two constants should still start on the first, and matches by label and by id should each select their constant.

@@ -1,8 +1,10 @@
 /*
  * Edits an EnumProperty's default with a combo box of its constants. The constructor and
  * updatePropertyValue both look for the constant whose label, or failing that whose id, equals the
- * stored default, and select it. savePropertyValue stores the chosen constant's label if it has
- * one, otherwise its id, then selects the matching item again.
+ * stored default, and select it. A stored default that matches no constant leaves the combo box
+ * without a selection, with a tooltip naming that default. savePropertyValue stores the chosen
+ * constant's label if it has one, otherwise its id, then selects the matching item again; with
+ * nothing selected it leaves the property as it is.
  */
 package com.raldaro.glue.tools.agentharness.ui.properties;
 
@@ -27,18 +29,10 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
 		List<Const> list = ((EnumProperty)property).getConst();
-		String defaultID = ((EnumProperty)property).getDefault();
-		WrappedConst defaultValue = null;
 		
 		WrappedConst[] comboValues = new WrappedConst[list.size()];
 		for (int i=0; i< comboValues.length;i++) {
 			comboValues[i] = new WrappedConst(list.get(i));
-			// A label match is tried before an id match, and a later matching constant overwrites
-			// an earlier one.
-			if (comboValues[i].getLabel() != null && comboValues[i].getLabel().equals(defaultID))
-				defaultValue = comboValues[i];
-			else if (comboValues[i].getConst().getId().equals(defaultID))
-				defaultValue = comboValues[i];
 		}
 			
 		
@@ -47,27 +41,37 @@
 		combo.setPreferredSize(new Dimension(200, combo.getPreferredSize().height));
 		this.add(combo);
 		
-		this.setInitialValue(defaultValue);
+		selectStoredDefault();
 	
 	}
 	
 	public void updatePropertyValue() {
-		List<Const> list = ((EnumProperty)property).getConst();
+		selectStoredDefault();
+	}
+	
+	// Selects the combo's own item that matches the stored default. A default that matches none of
+	// them is not replaced by another constant: the selection is cleared and the tooltip names it.
+	private void selectStoredDefault() {
 		String defaultID = ((EnumProperty)property).getDefault();
 		WrappedConst defaultValue = null;
 		
-		WrappedConst[] comboValues = new WrappedConst[list.size()];
-		for (int i=0; i< comboValues.length;i++) {
-			comboValues[i] = new WrappedConst(list.get(i));
-			if (comboValues[i].getLabel() != null && comboValues[i].getLabel().equals(defaultID))
-				defaultValue = comboValues[i];
-			else if (comboValues[i].getConst().getId().equals(defaultID))
-				defaultValue = comboValues[i];
+		int num = combo.getItemCount();
+		for (int i=0; i< num; i++) {
+			WrappedConst wc = (WrappedConst) combo.getItemAt(i);
+			// A label match is tried before an id match, and a later matching constant overwrites
+			// an earlier one.
+			if (wc.getLabel() != null && wc.getLabel().equals(defaultID))
+				defaultValue = wc;
+			else if (wc.getConst().getId().equals(defaultID))
+				defaultValue = wc;
 		}
 		
-		// The items built here are new objects and are not put into the combo box; only
-		// defaultValue is passed on.
-		this.setInitialValue(defaultValue);
+		if (defaultValue == null && defaultID != null && defaultID.length() > 0) {
+			combo.setSelectedIndex(-1);
+			combo.setToolTipText("Stored default \"" + defaultID + "\" matches none of the constants");
+		}
+		else
+			this.setInitialValue(defaultValue);
 	}
 
 	public Object getValue() {
@@ -75,9 +79,12 @@
 	}
 	
 	public void setInitialValue(Object value) {
-		// No match, or no default, falls back to the first constant.
-		if (value == null)
-			combo.setSelectedIndex(0);
+		combo.setToolTipText(null);
+		// Without a value the first constant is selected, provided there is one.
+		if (value == null) {
+			if (combo.getItemCount() > 0)
+				combo.setSelectedIndex(0);
+		}
 		else
 			combo.setSelectedItem(value);
 	}
@@ -93,7 +100,9 @@
 	public void savePropertyValue(Object value) {
 		WrappedConst val = (WrappedConst) value;
 		
-		
+		// Nothing is selected, so the stored default is kept.
+		if (val == null)
+			return;
 		
 		// The label is stored when present, matching how the lookups compare labels before ids.
 		if (val.getLabel() != null)
